A step and calorie upload file is labelled with one minute, yet it always encodes every reading it is handed. Anyone holding a longer run of readings must cut the list up first, or stray readings end up under the wrong minute. Let callers optionally give a timestamp range when building the file: start included, end excluded, either side may be left open, and a start later than the end is refused with an IllegalArgumentException. Callers also need to learn how many readings will be encoded, so they can skip an empty file. Files built without a range must encode exactly as today.

The class exists to turn readings for one uid, data type and minute into compressed bytes. The minute is only a label, though: the constructor takes it as the string minuteData, and the encoding loop walks dataList and writes each entry without ever asking whether its timestamp belongs there. Whatever the caller passes is what lands in the file. Correct content for the minute therefore depends entirely on the caller having trimmed the list beforehand.

That is awkward for a caller who holds a longer run of readings, since the cutting has to be repeated outside the one class that knows how these entries are laid out. Take four entries with timestamps 59000, 60000, 119000 and 120000, all meant for the minute from 60000 up to 120000. The present loop writes all four, which is 64 bytes before compression at 16 bytes each. With a range of 60000 to 120000 the new loop writes only the entries at 60000 and 119000, which is 32 bytes, and the other two are passed over.

I could try to derive the range from minuteData, but it is a plain String here and nothing in this code fixes its format or time zone. Parsing it would also change what existing callers get, because readings they include today could vanish. An explicit, optional pair of bounds avoids both problems. The four-argument constructor stays and passes null for both bounds, and the new six-argument one carries the range. The service and the family job test both build these files with four arguments, so they compile as they are and keep every reading.

Start inclusive and end exclusive is the natural choice for minutes. A reading at exactly 120000 belongs to the next range and not to this one, so consecutive ranges neither duplicate nor drop a reading. The bounds are compared directly with the timestamp of each entry, so they have to be in the same unit as the entries, and I say so in the comments instead of assuming milliseconds.

For an open side I prefer null over sentinel values. With primitive bounds the obvious "everything" range would run from Long.MIN_VALUE to Long.MAX_VALUE, but with an exclusive end that silently drops an entry stamped Long.MAX_VALUE. Such an entry is unlikely, yet the old constructor has to behave precisely as before, and a null bound that is simply not compared guarantees that. It also gives one-sided ranges for free, for instance everything from 60000 onwards.

A reversed range, say 120000 to 60000, can never match anything. Left alone it would produce a valid gzip stream with no payload, which looks just like a quiet minute. Encoding failures in this class come back as null, as the header comment says, but this is a mistake in the arguments and not an encoding failure, so I throw IllegalArgumentException from the constructor, with both values in the message. Equal bounds are allowed and select nothing, because that is simply an empty range.

Once a range can exclude everything, the caller needs a way to notice. The comment in the loop already says that an empty list yields a gzip stream with no payload, and a range that matches nothing now gives the same result. The returned bytes are not empty in that case, so their length does not reveal it. Hence getEntryCount, which applies the same test as the encoder. For the four entries above and a range of 200000 to 260000 it returns 0, and for 60000 to 120000 it returns 2. Without a range it returns 4. It describes the list only, so if bytesData is already set, getBytes still returns those bytes whatever the count says.

I keep the test in one small helper, inWindow, used by both the count and the loop, so that the two cannot drift apart. Filtering happens at encoding time and not while the constructor copies the list. That leaves dataList, which is protected, holding everything the caller supplied, and a null entry still surfaces during encoding, where it ends in a null result as it does now. The count has no such catch, so a null entry combined with a bound makes it throw, and its comment mentions that.

The layout of each entry stays as it is: timestamp, steps, calories, in the same order and the same widths. No marker for the range goes into the stream, so whatever reads these files probably needs no adjustment. The header comment and the comment on the payload size both speak of the whole list, so they need to mention the range.

Tests should decompress the result and pin down the boundaries: an entry at the start is kept, one at the end is dropped, and each side works alone when the other is null. One case should compare the four-argument constructor with two null bounds and expect identical entries. Others should cover the reversed range throwing, equal bounds giving a count of 0, and the count always equalling the payload length divided by 16.

@@ -1,6 +1,8 @@
 /*
  * Encodes a list of step and calorie readings for one uid, data type and minute into
  * gzip-compressed bytes that UploadFile writes to disk. The constructor copies the input list.
+ * An optional timestamp window limits which of the copied entries are encoded; without one, all
+ * of them are. getEntryCount tells how many entries the window lets through.
  * getBytes runs convertListToBytes unless bytesData was already set. Each entry goes through
  * DataOutputStream, then a buffer, then gzip, into an in-memory array. Any failure during encoding
  * yields null instead of an exception.
@@ -17,8 +19,31 @@
 
 public class UploadStepCaloriesEntryFile extends UploadFile {
     protected List<StepCaloriesEntry> dataList;
+    // Bounds on the timestamps that get encoded, in the same unit as the entries: start inclusive,
+    // end exclusive. null leaves that side open.
+    private final Long windowStart;
+    private final Long windowEnd;
 
     public UploadStepCaloriesEntryFile(String uid,String dataType,String minuteData,List<StepCaloriesEntry> dataList){
+        this(uid,dataType,minuteData,dataList,null,null);
+    }
+
+    /**
+     * Creates a file that encodes only the entries whose timestamp lies in the given window.
+     *
+     * @param windowStart first timestamp to include, or null for no lower bound
+     * @param windowEnd first timestamp to leave out again, or null for no upper bound
+     * @throws IllegalArgumentException if windowStart is later than windowEnd
+     */
+    public UploadStepCaloriesEntryFile(String uid,String dataType,String minuteData,List<StepCaloriesEntry> dataList,
+                                       Long windowStart,Long windowEnd){
+        // A reversed window would match nothing and look like a minute without readings.
+        if(windowStart != null && windowEnd != null && windowStart > windowEnd){
+            throw new IllegalArgumentException(
+                    "windowStart " + windowStart + " is later than windowEnd " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.uid = uid;
         this.dataType = dataType;
         this.minuteData = minuteData;
@@ -32,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns how many entries of the list lie in the window and so get encoded. At 0 the encoded
+     * stream has no payload. A null entry in the list makes this throw when a bound is set.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for(StepCaloriesEntry v : dataList){
+            if(inWindow(v)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public byte[] getBytes() {
         // The encoded result is not stored in bytesData, so each call with bytesData unset encodes
@@ -41,6 +80,11 @@
         }else{
             return bytesData;
         }
+    }
+
+    private boolean inWindow(StepCaloriesEntry v) {
+        return (windowStart == null || v.timestamp >= windowStart)
+                && (windowEnd == null || v.timestamp < windowEnd);
     }
 
     private byte[] convertListToBytes() {
@@ -56,10 +100,14 @@
             bfos = new BufferedOutputStream(gos);
             dos = new DataOutputStream(bfos);
             if(dos != null){
-                // Each entry is 16 big-endian bytes before compression: an 8-byte timestamp, then
-                // 4 bytes of steps and 4 of calories, so three entries give 48 bytes; an empty
-                // list yields a gzip stream with no payload.
+                // Each encoded entry is 16 big-endian bytes before compression: an 8-byte
+                // timestamp, then 4 bytes of steps and 4 of calories, so three entries give 48
+                // bytes; an empty list, or a window that matches nothing, yields a gzip stream
+                // with no payload.
                 for(StepCaloriesEntry v : dataList){
+                    if(!inWindow(v)){
+                        continue;
+                    }
                     dos.writeLong(v.timestamp);
                     dos.writeInt(v.stepCount);
                     dos.writeInt(v.calories);
